Every group row draws a selection tick, even when the list is only there to be read and nothing can be picked. Let a screen show the same group rows without ticks, so users are not led to think they can choose. Lists that don't ask for this must keep their ticks.

The adapter binds each group row with a tick image, and the only input that affects it is the selected list. If an id such as "42" is in that list, its row gets file_img_tick_down. Leaving the list out does not remove the tick, because a null list still gives every row the normal tick image. A screen that only wants to display groups therefore has no way to drop a mark that looks like an unticked choice.

I could treat a null selected list as the signal to hide ticks, but null already has a defined result and existing callers may depend on it. Hiding ticks should be a separate choice, so I add setShowTick with a default of true. A setter leaves the constructor as it is, and it calls notifyDataSetChanged when the value really changes, so rows already on screen follow without the caller having to remember a redraw. The description at the top of the source also needs to call the tick optional.

Rows reuse their views through a holder, so the visibility has to be written in both directions on every group bind. If it were only set to GONE when ticks are off, a recycled row would stay without its tick after the option is turned back on. I pick GONE over INVISIBLE so that no space is reserved for the tick; how the neighbouring views settle depends on the row layout, which still has to be checked on a device. The image choice itself continues to run, so the right tick is ready when it reappears.

With selected null, a group row today shows the normal tick. It still does by default, and after setShowTick(false) iv_selected is GONE. With "42" selected, turning the option off hides the ticked image and turning it on again brings that same image back. A test should pin down the default, both of these cases, and a convertView bound with the option off and then bound again with it on.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of groups to rows that show an avatar, name, description and a selection tick,
+ * Binds a list of groups to rows that show an avatar, name, description and an optional tick,
  * reusing each row's views through a tag-stored holder. The caller passes the group list and the
  * ids of selected groups. getView reads both on every bind, so changes to either list appear after
  * the list is redrawn. A list holding exactly one null entry switches every row to a placeholder
@@ -33,6 +33,7 @@
 	public List<String> selected;
 	private LayoutInflater mInflater;
 	private Context ctx;
+	private boolean showTick = true;
 
 	/**
 	 * 构造函数
@@ -47,6 +48,17 @@
 		this.selected = selected;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the selection tick on group rows. Ticks are shown by default; hide them for
+	 * lists that only display groups. The selected ids are kept either way.
+	 */
+	public void setShowTick(boolean showTick) {
+		if (this.showTick != showTick) {
+			this.showTick = showTick;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,6 +126,8 @@
 						.toString();
 			}
 			holder.status_content.setText(group_bulletin);
+			// Set on every bind, because a recycled row may have been bound before showTick changed.
+			holder.iv_selected.setVisibility(showTick ? View.VISIBLE : View.GONE);
 			// A null selected list leaves every row with the normal tick image.
 			if (selected != null && selected.contains(groups.get(position).getId())) {
 				holder.iv_selected.setImageResource(R.drawable.file_img_tick_down);
